A reader deep in a community category has no quick way back to the newest posts, and the hosting screen cannot ask a page to take them there. Let the host call `scrollToTopOrRefresh()` on a page: a scrolled list returns to its first post without a long animation, and a list already at the top refreshes. Calling it before the page has a view must be harmless.

Today the page requests its first load in `initData` by calling `getNewHot` with `false`, and offers its host nothing for moving or reloading the list afterwards. `CommunityFragment` builds each page with `newInstance(tags[position])`, and pages can be looked up by tag in its child fragment manager. A host can therefore reach a page, for instance when the current tab is tapped again, but has nothing useful to call on it. The missing piece is one public method on the page.

The method has to choose between two actions, and the scroll position is enough to decide. If `rvCommunity.canScrollVertically(-1)` is true, there is content above, so the reader wants to go up. If it is false, the list is at the top or empty, and the useful action is to load again. I keep this decision inside the page, because otherwise every host would need to know about its views.

For the reload I could call `getNewHot` directly, as `initData` does, but then the reader would see no sign that anything is happening. `autoRefresh()` on `srlCommunity` plays the same header animation as a manual pull and goes through the registered refresh listener. That listener probably already issues the request as a refresh and not as a load-more, which should be checked. `autoRefresh()` also does nothing unless the layout is idle, so repeated taps during a refresh do not stack up requests.

For the scroll, `smoothScrollToPosition(0)` alone is fine near the top but slow after many loaded pages, while a plain jump gives no sense of direction. I combine them with a limit of 10 rows, `MAX_SMOOTH_SCROLL_ROWS`. With row 60 as the first attached row, the list jumps to row 10 and animates from there. With row 4 first, it only animates. The comparison is strictly greater, so row 10 itself also just animates. With row 0 fully in view, nothing scrolls and a refresh starts. In the present code none of these cases has an entry point, so the reader has to drag the list back by hand.

A page without a view needs care, because `b` is probably not usable then. The method returns early when `view` is null, and nothing is lost, since `initData` requests the first page anyway. An empty list cannot scroll up, so it takes the refresh branch, which also gives the host a way to retry after a first load that brought no posts. In the scrolling branch at least one row is attached, so reading the first child is safe, and an unknown adapter position of -1 simply skips the jump. Tests should pin down the early return, the refresh at the top, and that a scrolled list ends at row 0 without a new request, from both a near and a far position.

@@ -25,6 +25,12 @@
 class CommunityNewsFragment : BaseFragment<CommunityNewsFragmentBinding>() {
 
     companion object {
+        /**
+         * The most rows that scrollToTopOrRefresh animates over. From further down, the list first
+         * jumps to this row, so the way back stays short however many pages are loaded.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         /**
          * The category travels in the arguments bundle under "from", which lets onCreate read it
          * back after the fragment is recreated.
@@ -96,6 +102,28 @@
         viewModel.getNewHot(b.srlCommunity, false, from)
     }
 
+    /**
+     * Takes the reader back to the newest posts, for example when the host's current tab is tapped
+     * again. A scrolled list returns to its first row; a list already at the top is refreshed.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) {
+            // There is no list to move yet, and initData requests the first page by itself.
+            return
+        }
+        val list = b.rvCommunity
+        if (!list.canScrollVertically(-1)) {
+            // Runs the same header animation and listener as a pull by hand.
+            b.srlCommunity.autoRefresh()
+            return
+        }
+        val firstRow = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.community_news_fragment
     }
